When a login is rejected, the reply carries separate text flags for things like the password or an unknown user, and nothing tells which of them apply. Callers must check every flag and interpret its text themselves. The login reply model should be able to report the JSON keys of the flags that apply, in a fixed order, ignoring any that are missing, blank or "false". Parsing and the existing fields must stay as they are.

The flags are plain public String fields, such as Password and UserUnknown, each bound to a JSON key of the same name. That is enough for parsing, but it leaves the question a login screen really has, namely what the server objected to, unanswered. Anyone who wants to know has to read five fields one after another and decide for each whether its text means yes or no. A check that only looks for a value that isn't null would take the text "false" as a problem, and nothing in the type warns about that.

I want the class that owns the keys to answer this, so I am adding getRaisedFlags, which returns the keys of the flags that apply. Turning the fields into booleans would look neater, but they are public, so any code reading them as text would break, and a value that is neither true nor false would lose its content. Returning the JSON keys rather than a new set of constants keeps the result in the vocabulary the fields already use. The order is fixed by the method: CheckProspect, EmailAddress, InvalidToken, Password, UserUnknown.

The rule for what counts as raised needs care, because the fields accept any text. I treat null, blank text and "false" in any letter case as not raised, and everything else as raised. Accepting only "true" would be stricter, but it would silently drop a flag whose value is a message or a code, and for an error report a dropped flag is the worse mistake. The cost is that a value of "0" counts as raised. Whether the server ever sends that still has to be checked against real replies.

Take a flags object with Password "true", UserUnknown "false" and the rest absent. Today a caller gets two strings that aren't null and three nulls, and has to sort them out alone. With the new method the same object gives a list holding only "Password". If EmailAddress is " " and InvalidToken is "FALSE", with nothing else present, the list is empty, whereas a plain null check on those fields would have seen two hits.

Gson fills fields and takes no notice of methods, so parsing is unaffected, and the repository and mapper that handle ResponseStatus of LoginResponse keep compiling because no existing member changes. The list is built afresh on each call, so a caller may alter it without touching the model. The method lives on the flags object, so a caller still has to deal with a reply that has no such object at all. A test should pin down the order with all five flags set, the empty list for a fresh instance, the treatment of blank and "false" in mixed case, and that a free text value is reported.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponse {
@@ -83,6 +84,31 @@
 
 		@SerializedName("UserUnknown")
 		public String UserUnknown;
+
+		/**
+		 * Returns the JSON keys of all flags that apply, in the order the fields are declared.
+		 * A flag does not apply when its value is missing, blank or "false"; any other text
+		 * counts as raised.
+		 */
+		public List<String> getRaisedFlags(){
+			List<String> raisedFlags = new ArrayList<>();
+			addIfRaised(raisedFlags, "CheckProspect", CheckProspect);
+			addIfRaised(raisedFlags, "EmailAddress", EmailAddress);
+			addIfRaised(raisedFlags, "InvalidToken", InvalidToken);
+			addIfRaised(raisedFlags, "Password", Password);
+			addIfRaised(raisedFlags, "UserUnknown", UserUnknown);
+			return raisedFlags;
+		}
+
+		private static void addIfRaised(List<String> raisedFlags, String key, String value){
+			if (value == null) {
+				return;
+			}
+			String text = value.trim();
+			if (!text.isEmpty() && !"false".equalsIgnoreCase(text)) {
+				raisedFlags.add(key);
+			}
+		}
 	}
 
 	public static class Premium {
